When the cloud tab shows the "not logged in" panel, tapping it does nothing, so the user has to find the small account row to sign in. The logged-out panel itself should start the same sign-in flow when tapped, as long as cloud is supported.

setCloudStorageStatus reads the cloud account status from SpaceInfo and shows exactly one of three sub-panels. For status 1, the logged-out case, it hides cloudLoading and cloudSpace and makes cloudAccountLogout visible. Nothing else happens: the panel gets no listener, so tapping it has no effect. The only way to sign in from this header is the account row, which setAccountName wires to accountClickListener, and that listener calls CommonFunctions.prepareAuthEnvir(context, false). The panel that tells the user they are logged out is the obvious place to act, yet it is inert.

I want the logged-out panel to start the same flow. I attach a listener in the status 1 branch, at the point where the panel becomes visible, rather than in the constructor. That keeps the wiring next to the state it belongs to. It also avoids touching the constructor's inflate and listener setup. I use a separate listener instead of reusing accountClickListener, because the panel has one case the account row does not. The caller passes the same position to changeBackground and setStorageStatus, and setStorageStatus shows the cloud panel for any index other than 0 even when cloud is unsupported. setAccountName hides the account row in that case, but this panel can still appear. So the new listener calls prepareAuthEnvir only when ApplicationConfig reports isSupportcloud().

Suppose the status is 1 and cloud is supported. Today the panel shows and a tap does nothing. After the change, a tap calls prepareAuthEnvir(context, false), exactly as a tap on the account row does. Suppose the status is 1 and cloud is unsupported. The panel still shows, and a tap does nothing, both today and after the change. Statuses 2 and other values keep their behaviour, and the logout panel is hidden for them, so its listener cannot fire there. The listener field is set by its initializer before any setter runs, so it is never null when attached. The comment describing the three sub-panels needs a note that the logout panel is now tappable.

A test should check three things. With status 1 and cloud supported, a click on cloudAccountLogout reaches prepareAuthEnvir. With cloud unsupported, it does not. Statuses 2 and others still leave the logout panel hidden.

@@ -186,11 +186,14 @@
 
     int cloudAccountStatus = SpaceInfo.getInstance().getCloudAccountStatus();
     // Exactly one of the three cloud sub-panels is visible. Status 1 shows the logout panel,
+    // which can be tapped to sign in,
     // status 2 shows the loading panel, and any other value fills in the four cloud counts and
     // shows the space panel.
     if (cloudAccountStatus == 1) {// 未登录
       cloudLoading.setVisibility(View.GONE);
       cloudAccountLogout.setVisibility(View.VISIBLE);
+      // Tapping the logged-out panel starts sign-in, like the account row does.
+      cloudAccountLogout.setOnClickListener(cloudLoginClickListener);
       cloudSpace.setVisibility(View.GONE);
     } else if (cloudAccountStatus == 2) {
       cloudLoading.setVisibility(View.VISIBLE);
@@ -253,6 +256,18 @@
     }
   };
 
+  // Starts the account row's sign-in flow from the logged-out cloud panel. The panel can still be
+  // shown without cloud support, so the flow only starts when cloud is supported.
+  private OnClickListener cloudLoginClickListener = new OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      if (ApplicationConfig.getInstance().isSupportcloud()) {
+        CommonFunctions.prepareAuthEnvir(context, false);
+      }
+    }
+  };
+
   public void changeBackground(int position) {
     TextView localTab = (TextView) layout_header.findViewById(R.id.localTab);
     TextView cloudTab = (TextView) layout_header.findViewById(R.id.cloudTab);
